The agreement dialog outlives the screen it belongs to. If an activity is destroyed while the dialog is still up, nothing closes it, and the activity stays in memory until another agreement dialog happens to be opened. All instances also share one dialog, so closing an older instance takes down a newer one's dialog before the user has chosen.

A dialog opened from an activity should go away with that activity, reporting neither confirm nor cancel. Closing an instance should affect only its own dialog. At most one agreement dialog should still be open at a time, with the newest replacing the previous one.

The root of both problems is that the AlertDialog sits in a static field while everything around it, the listener and the context, belongs to an instance. The field has the lifetime of the process, whereas the dialog it points at is built from a context that is normally an activity and should live no longer than that activity. Nothing in the class ties the two lifetimes together.

The first consequence is retention. The field is set to null in two places only: in the constructor, when the stored dialog has a different owner from the incoming context, and in closeDialog, when the dialog is showing. An activity that is destroyed with the dialog up reaches neither. The field then keeps the dialog, the dialog keeps its context, and the activity cannot be collected until somebody constructs another AgreementDialog.

The second consequence concerns the window. The constructor already knows a stored dialog may belong to a destroyed activity, because it checks isDestroyed on the owner and skips dismiss in that case. That avoids dismissing a window the platform has already torn down, but it is a clean-up after the fact. At the moment the activity goes away nobody dismisses the dialog, so Android is left to remove the window itself and would normally log it as leaked.

Take an example. Activity A opens the dialog and is destroyed before either button is pressed. Under the present lines mAlertDialog still refers to A's dialog. If activity B later constructs one, the owner A differs from B, isDestroyed is true for A, dismiss is skipped and the reference is finally dropped. If B never does so, A stays reachable. Under the new lines A's destruction itself closes the dialog and clears mCurrent, so B starts with nothing to clean up.

The third consequence is about who closes what. Suppose two instances, first and second, are constructed in turn with the same activity. The second reuses the stored AlertDialog, dismisses it and shows it again. If the holder of first now calls closeDialog, the field is non-null and showing, so second's dialog disappears, although its listener has heard neither a confirm nor a cancel. With a dialog per instance, first was closed when second opened, its own mAlertDialog is null, and the late call does nothing to second.

So I make mAlertDialog an instance field and keep a single static, mCurrent, which names the instance now on screen. The static is still needed because one dialog at a time is existing behaviour: whether the stored dialog has the same owner or another live one, the present constructor dismisses it before showing. In the new constructor mCurrent, when set, is closed first, and then a fresh AlertDialog is built for this context.

That drops the reuse of an AlertDialog within the same activity. Reuse buys little here, since the present code dismisses and re-shows the dialog anyway and initUI rebuilds its content for the new instance. Building afresh costs one more object, and it removes the branch that compares owners as well as the case where a dialog created for one caller ends up serving another.

A weak reference in the static field was the smaller alternative. It would deal with the retained activity, but the dialog would still not be dismissed when its activity ends, and an old instance could still close a newer one's dialog. Asking each activity to call closeDialog from its own onDestroy would work too, but it puts the duty on every caller. StartActivity constructs the dialog directly in a statement and does not seem to keep the instance, so it would have nothing to call.

Instead the class follows the activity itself through Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing from callers. The callbacks arrive for every activity in the application, so the watcher compares the destroyed activity with mOwner and ignores the others. It fires from within the activity's own onDestroy, which is the usual moment to dismiss a dialog, because the activity's window has not been removed yet. This is also why closeDialog must not refuse to dismiss when isDestroyed is true: the platform already reports true at that point.

Order matters in the constructor. mCurrent is set and the watcher registered only after show returns. If show throws, for instance because the activity is already gone, the exception reaches the caller as it does now, but no static reference and no registration is left behind. Registering before initUI also means the dialog is covered from the moment it is visible. The one gap I accept is a dialog opened inside onDestroy after the callbacks have been delivered; that is a caller's mistake I do not try to rescue.

closeDialog is now reached from more directions: the buttons, a newer instance, the destroyed activity and any outside caller. It therefore has to be harmless when repeated. It clears mCurrent only if that is this instance, unregisters the watcher, dismisses if the dialog is showing and then drops the reference in every case. Unregistering a callback that is no longer registered has no effect, so a second call passes straight through. The method takes the same class-level lock as the constructor, and since Java locks are reentrant the constructor can call it on the previous instance while holding that lock.

When the activity's end closes the dialog, I call neither listener method. The user has made no choice, and treating destruction as a cancel could run the caller's refusal path on an activity that is already finishing. This matches what happens today, when nobody is told either. The comment above the button handlers says they close the dialog before calling the listener; that order stays useful, as a callback that opens another AgreementDialog finds no earlier one to close. I only reword its mention of an empty field.

A context that is not itself an activity keeps working as before as far as ownership goes: mOwner is null, setOwnerActivity is not called and no watcher is registered, because there is no activity to follow. Such a dialog is still replaced by the next one, since mCurrent does not depend on the owner. The constructor signature, closeDialog and the OnClickListener interface keep their shape, so the call in StartActivity compiles and receives the same two callbacks.

Tests should pin down four things. Destroying the owning activity with the dialog up leaves it not showing and calls neither listener method. Destroying a different activity leaves it open. Constructing a second instance closes the first, and closeDialog on the first afterwards leaves the second showing. Finally, calling closeDialog twice on one instance is harmless, and a new dialog can be opened after it. An instrumented or simulated Android environment is probably needed, because the behaviour depends on real lifecycle dispatch.

@@ -1,19 +1,21 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with links to the service terms and the privacy
  * policy and with cancel and confirm buttons whose choice goes to the caller's OnClickListener.
- * One AlertDialog is kept in a static field shared by every instance, so each new AgreementDialog
- * either reuses it for the same activity or throws it away and builds another. The constructor
+ * Every AgreementDialog owns its AlertDialog. Only one is open at a time: a new one closes the one
+ * before it, and a dialog also closes when its activity is destroyed. The constructor
  * shows the dialog first and only then runs initUI, which sets the layout, size and background,
- * binds the views and attaches the click handlers. closeDialog is reached from either button and
- * clears the shared field.
+ * binds the views and attaches the click handlers. closeDialog is reached from either button, from
+ * a newer dialog and from the end of the activity, and it closes only the instance's own dialog.
  */
 package com.norrorix.album.store.myui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +33,19 @@
     private String TAG = "trh" +  this.getClass().getSimpleName();
     private Context mContext;
     /**
-     * Shared by all instances and all activities. It is read and replaced only inside the
-     * class-level lock in the constructor, and closeDialog sets it to null.
-     */
-    private static AlertDialog mAlertDialog;
+     * The instance whose dialog is open, or null when there is none. It is read and replaced only
+     * inside the class-level lock, and closeDialog clears it.
+     */
+    private static AgreementDialog mCurrent;
+    /**
+     * Belongs to this instance alone. closeDialog sets it to null.
+     */
+    private AlertDialog mAlertDialog;
+    /**
+     * The activity the dialog lives and ends with, or null when the context is not an activity.
+     */
+    private final Activity mOwner;
+    private final OwnerWatcher mOwnerWatcher = new OwnerWatcher();
     private OnClickListener onClickListener;
     private TextView mTv_context;
     private TextView mC_tv_agreement;
@@ -46,37 +57,27 @@
     public AgreementDialog(Context context, OnClickListener onClickListener) {
          this.onClickListener = onClickListener;
          this.mContext = context;
-        // The lock is on the class because the dialog field is static and every instance touches
-        // the same one.
+         this.mOwner = context instanceof Activity ? (Activity) context : null;
+        // The lock is on the class because mCurrent is static and every instance reads and
+        // replaces it.
         synchronized (AgreementDialog.class) {
-            // A dialog built for another activity is not reused; it is closed while its owner lives.
-            if (null != mAlertDialog && mAlertDialog.getOwnerActivity() != context) {
-                Activity owner = mAlertDialog.getOwnerActivity();
-                // A dialog whose owner is null still counts as live here. Dismiss is skipped only
-                // when it is hidden or when its activity is already destroyed, and the reference
-                // is dropped either way.
-                if (mAlertDialog.isShowing() && (null == owner || !owner.isDestroyed())) {
-                    mAlertDialog.dismiss();
-                }
-                mAlertDialog = null;
-            }
-            // For a non-Activity context the owner is never set. It stays null, which always
-            // differs from the next context, so the next construction always replaces this dialog.
-            if (null == mAlertDialog) {
-                mAlertDialog = new AlertDialog.Builder(context).create();
-                if (context instanceof Activity) {
-                    mAlertDialog.setOwnerActivity((Activity) context);
-                }
-            }
-            // A reused dialog that is already showing is closed and shown again, and initUI then
-            // rebuilds its content and listeners for this instance.
-            if (mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
+            // Only one agreement dialog is open at a time, so the one before it closes first.
+            if (null != mCurrent) {
+                mCurrent.closeDialog();
+            }
+            mAlertDialog = new AlertDialog.Builder(context).create();
+            if (null != mOwner) {
+                mAlertDialog.setOwnerActivity(mOwner);
             }
             // The back key does not close it, so only the cancel or confirm button ends the
             // dialog.
             mAlertDialog.setCancelable(false);
             mAlertDialog.show();
+            // Recorded only after show(), so a dialog that fails to appear leaves nothing behind.
+            mCurrent = this;
+            if (null != mOwner) {
+                mOwner.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+            }
             initUI();
         }
     }
@@ -132,7 +133,7 @@
 
 
         // Both buttons close the dialog before they call the listener, which must not be null, so
-        // a callback that opens another AgreementDialog starts from an empty field.
+        // a callback that opens another AgreementDialog finds no earlier dialog to close.
         mC_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,12 +177,54 @@
      * 关闭弹框
      */
     public void closeDialog() {
-        // The dialog is dismissed and cleared only while it is showing. Because the field is
-        // static, any instance closes the one shared dialog.
-        if (null != mAlertDialog && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        synchronized (AgreementDialog.class) {
+            // A newer instance may be open by now; its dialog is left alone.
+            if (mCurrent == this) {
+                mCurrent = null;
+            }
+            if (null != mOwner) {
+                mOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+            }
+            // The owner may already count as destroyed here, because the watcher calls this from
+            // within its onDestroy, while the window can still be dismissed.
+            if (null != mAlertDialog && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
             mAlertDialog = null;
         }
+    }
+
+
+    /**
+     * Closes the dialog when its activity is destroyed. The listener is not called, because the
+     * user has made no choice.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity == mOwner) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
 
